This fragment base can only serve LocationPickerFragment. Its header comment says so: injection casts the component to LocationListener and the fragment to LocationPickerFragment. Any other fragment that extends it compiles cleanly but then fails with a bare ClassCastException on first attach, and it has no way to supply its own injection. The injection steps are also copied into both onAttach overloads.

I want the base to be reusable by other fragment types that can plug in their own injection. LocationPickerFragment must keep behaving exactly as it does now. A subclass that forgets to provide injection should get an error that names it and says what is missing.

Today both onAttach overloads end with the same three statements. Each checks `injected`, sets it to true, then runs `((LocationListener) generatedComponent()).injectFragment((LocationPickerFragment) this)`. Because the flag is shared, only the first overload to get there injects. On AndroidX the Context overload calls `super.onAttach(context)`, which probably calls the Activity overload first, so injection usually happens there. Either way, the injection target is fixed at compile time to one concrete subclass.

That is the gap. The class is abstract and named as a general base, and it implements `GeneratedComponentManager<Object>`, so nothing in its signature ties it to one fragment. Yet the only injection it can do is for LocationPickerFragment. Take a second fragment, call it SearchFragment, that extends this class. It compiles fine. On first attach the component cast to LocationListener probably succeeds, since the fragment component likely carries every fragment injector. Then the cast of `this` to LocationPickerFragment throws ClassCastException. The message names two classes and says nothing about what the author of SearchFragment should do. Worse, they cannot do anything: both onAttach overloads are final, so a subclass cannot step in.

What I want is one injection path that runs once and delegates the actual member injection to an overridable hook. The default hook keeps doing exactly what the code does now for LocationPickerFragment. Any other subclass overrides it and casts the component to its own entry point. A subclass that does not override it gets an IllegalStateException naming its class and the missing override.

I considered keeping the casts inline and only wrapping them in an instanceof check. That gives a better message but still leaves other fragments with no way to be injected, so it only addresses half the problem.

I also considered a generic type parameter for the entry point, which is cleaner on paper. But then `class LocationPickerFragment : HiltBaseFragment()` would have to change its supertype, and the task is to keep that line working as it is. The hook approach leaves the Kotlin subclass untouched: it does not override the hook, so it inherits the default branch and gets the same call as today.

The hook is a protected, non-final method taking the component as Object, since `generatedComponent()` already returns Object. Kotlin sees a non-final Java method as open, so a Kotlin fragment can override it with `override fun`. The once-only logic moves into a single final method. Both onAttach overloads call it where they used to repeat the three statements. It stays final so a subclass cannot break the once-only guarantee while overriding the hook.

I keep `injected` set before the hook runs, exactly as the current lines do. If the hook throws, a later attach will not inject again. That matches current behaviour, where the flag is also set before the cast. I document it on the new method and on the field, so nobody assumes a failed injection is retried.

For the default branch I check only whether `this` is a LocationPickerFragment. I leave the component cast to LocationListener as a plain cast. For LocationPickerFragment, a component that is not a LocationListener still throws the same ClassCastException it throws today. The task does not ask to change that failure, and a caller relying on the current exception type sees no difference.

The new error fires only for subclasses other than LocationPickerFragment, a path that used to throw ClassCastException at one of the two casts. The exception type on that path changes, and that is exactly the difference the task asks for. I use a plain IllegalStateException from the standard library rather than the Preconditions helper, which the code calls only as checkState with a fixed string. A concatenated message with a class name goes better through a direct throw.

Now the examples. When LocationPickerFragment attaches, the current lines call `injectFragment` once and set `injected` to true. Under the new lines, the Activity overload still runs the retained-context check and `ensureContextWrapper()`, then calls the shared method. That method sees `injected` false, sets it, and calls the hook with `generatedComponent()`. The default hook finds `this` is a LocationPickerFragment and makes the same `injectFragment` call. When the Context overload reaches the shared method afterwards, `injected` is already true and nothing happens, which is the current outcome.

For a SearchFragment with no override, the current code throws ClassCastException inside the first onAttach to run. The new code throws IllegalStateException from the same point in the flow. Its message starts with SearchFragment's fully qualified name and says it does not override injectMembers. For a SearchFragment that overrides the hook and calls its own entry point, injection now simply works, which was impossible before.

Other parts have to change with this. The header comment states that any other subclass fails at the cast, and that becomes false, so I rewrite that sentence to describe the hook and the default. Its remark that both overloads share the injected flag stays true, since the shared method still uses that flag. The `injected` field gets a short doc that points at the shared method. Retained-context checking, context wrapping, `onGetLayoutInflater` and `generatedComponent()` are not touched. The order inside each onAttach also stays: super call, then the check where there is one, then `ensureContextWrapper()`, then injection. So the wrapper exists before any hook runs, and a hook that calls `getContext()` gets the cached wrapper.

A test should pin down several things. Attaching LocationPickerFragment calls `injectFragment` exactly once across both overloads. A second attach, or a direct second call to the shared method, does not inject again. A bare subclass without an override fails with IllegalStateException whose message contains its class name. A subclass with an override receives the same object that `generatedComponent()` returns, and its hook runs once. One more case: a hook that throws leaves `injected` true, and a later call does not retry.

@@ -3,8 +3,10 @@
  * fragment the first time it is attached. getContext and both onAttach overloads go through
  * ensureContextWrapper, so they share one cached wrapper. onGetLayoutInflater builds its own
  * wrapper around the inflater. Both onAttach overloads share the injected flag, so injection runs
- * once. Injection casts the component to LocationListener and this to LocationPickerFragment, so a
- * subclass of any other type fails at that cast.
+ * once. Injection goes through the overridable injectMembers hook. By default it casts the
+ * component to LocationListener and injects LocationPickerFragment. Any other subclass must
+ * override the hook with its own entry point; if it does not, the first attach fails with an
+ * IllegalStateException that names the subclass.
  */
 package app.locationpicker;
 
@@ -42,6 +44,10 @@
      */
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectIfNeeded just before injectMembers runs, so injection happens at most once even
+     * when both onAttach overloads are called.
+     */
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
@@ -78,10 +84,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((LocationListener) generatedComponent()).injectFragment((LocationPickerFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -92,9 +95,17 @@
         // wrapper would still point at the old one.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs injection the first time either onAttach overload reaches it. The flag is set before
+     * the hook runs, so a hook that throws is not retried on a later attach.
+     */
+    public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((LocationListener) generatedComponent()).injectFragment((LocationPickerFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -116,4 +127,17 @@
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects this fragment's members from the fragment component. The default handles
+     * LocationPickerFragment through LocationListener. Any other subclass must override this,
+     * cast the component to its own entry point and inject itself. Called at most once, after
+     * the context wrapper exists.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof LocationPickerFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectMembers; only LocationPickerFragment is injected by default.");
+        }
+        ((LocationListener) component).injectFragment((LocationPickerFragment) this);
+    }
 }
